ModifyAttributeKeyMigrationCommand reports success even when part of the migration fails. A step that throws is silently ignored, and a step that reports an error or a cancellation is still recorded as done, so the keys can end up half migrated with nobody told.

Execution should be all or nothing: if any step fails or is cancelled, the steps already made are taken back and the command returns that error or cancellation. Unchecked exceptions should still reach the caller, also after the model is restored. Building the command for a child entity must no longer add a foreign key; that belongs to execution.

The command is a chain of small model changes, each made by a sub-command that is executed on the spot and appended to the commands list. There are three places where that happens: the change-key-migration command created for a relationship, the AddCommand for a new foreign key, and the SetCommand for the data type. All three wrap the execution in a try block whose catch for ExecutionException says "Do nothing". After migrate returns, doExecuteWithResult adds the affected object and returns an OK result, whatever happened in between.

So there are two ways to lose a failure. If a sub-command throws, it is not recorded and the walk simply goes on to the next thing, as if that step had been optional. If it does not throw but returns a status with an error or cancel severity, nobody looks at the status, because the return value of execute is dropped and commands.add runs anyway. The list is then wrong as well, since it claims a change that probably never took effect, and undo will later ask that sub-command to revert it.

Take a foreign key with two relationship ends, both with a relationship, where the first sub-command succeeds and the second throws ExecutionException. Today the list holds one entry from that loop, the walk continues, and unless something else throws the caller receives OK. With the new behaviour the second failure ends the walk, the first sub-command is undone, the list is empty again and the caller receives an error result built from that exception.

Take the same key, but let the second sub-command return a cancel status instead. Today the list holds two entries and the result is still OK. I want the status itself to come back to the caller. The test for failure is a match against ERROR and CANCEL together, which are 4 and 8, so a cancel status matches and a warning, which is 2, does not. Warnings and informational statuses keep counting as success, because a step that warns has still done its work.

For carrying the failure out of the recursion I consider returning a status from migrate and checking it at every call. That means a check after each step and after each recursive call, and one forgotten check brings the present problem back. Throwing is shorter and safer here. ExecutionException can simply propagate, and CoreException from the Eclipse runtime already carries an IStatus, so a bad status can travel inside it and be unpacked once at the top. Both are checked, so the compiler makes me declare them on every private method on the way.

All three places then go through one helper that executes the sub-command, throws if the status is a failure, and only otherwise appends it. This gives the list a clear meaning: it contains the sub-commands that took effect, in order. The rollback depends on this, and so do undo and redo, which replay the same list.

The rollback walks the list from the end, as undo must, because a later change can sit on an object that an earlier one added. It removes each entry once it is reverted, so a later execution of the same command object does not start with leftovers. I give it a fresh NullProgressMonitor rather than the execution monitor. A sub-command that was cancelled has quite possibly marked the shared monitor as cancelled, and a sub-command that respects its monitor could then refuse to undo, which is the worst moment for it.

Undo can fail too. If reverting one sub-command throws or returns a failing status, I stop there and return an error result for that instead of the first failure. Going on to older entries would run their undo against a state they do not expect. The entries not yet reverted stay in the list, so it still tells the truth about what is in the model. The first failure is lost from the result in that case, but a model that could not be restored is the more important message, and it must never look like a plain cancellation.

Unchecked exceptions deserve a decision of their own. The walk works on attribute lists of several keys, and where these do not line up it can probably throw from a list access. Today such an exception leaves execution with everything done so far still in place. I do not want to turn it into a result, since that would hide a programming or model error from a caller that now sees it. So I catch RuntimeException only to roll back, and rethrow the same instance.

The constructor that takes a child entity does not fit this scheme. It calls constructForeignKey immediately, which runs an AddCommand before anybody has executed anything. A failure there has no result to go into, and the old comment admits that the monitor is not yet assigned. Worse, when execution returns its early cancelled result, the key is already in the entity and stays there. The same is true if the command is built and then thrown away.

I therefore only remember the entity in that constructor, in a new field, and create the key at the start of the guarded part of execution. The add is then the first recorded step and the last one reverted. The field is null for the other constructors, which is how execution knows whether there is a key to create. A second execution after a rollback builds a new key rather than reusing the detached one. The unique name is now chosen at execution time, so it is compared with the keys the entity has at that moment.

That move is noticeable to anyone who inspects the entity between building and executing the command: the key is not there yet. I know that LogicalCommandFactory composes this command into a larger one and that ModifyGeneralizationAttributeKeyMigrationCommand creates it too, and both appear to pass an existing foreign key, so this affects neither. What does reach them is a non-OK result where they used to get OK. For a composed command that is the desired signal, though how the surrounding commands react to it still has to be checked.

Some comments become false and have to move with the code. The file header says each sub-command is executed and appended, which now holds only for those that succeed, and it should mention the second use of the list. The constructor comment describing the early add is replaced. The explanation of why only the data type is copied is still right and stays beside the SetCommand.

Tests should use sub-commands that can be made to fail. One case throws on the second step and expects an error result, the first step reverted and no remaining record. One returns a cancel status and expects a cancelled result with the model untouched. One returns a warning and expects success. One provokes an unchecked exception and expects the same exception plus a restored model. For the entity form, a test should compare the entity's keys after construction, after execution and after undo: unchanged, one more, and unchanged again. The plain success path with undo and redo belongs there too, because the list it relies on is now filled from a different place.

@@ -1,10 +1,11 @@
 /*
  * Carries a change to one attribute of an alternate key over to the matching attribute of a
  * foreign key, and from there down through the foreign keys that reference the child entity's
- * primary key. Each model change is made by a sub-command that is executed at once and appended to
- * the commands list. Undo replays that list backwards and redo replays it forwards, so the list is
- * the only record of what this command changed. The resource checked by undo and redo is assigned
- * only during execution.
+ * primary key. Each model change is made by a sub-command that is executed at once and, if it
+ * succeeds, appended to the commands list. Undo replays that list backwards and redo replays it
+ * forwards, so the list is the only record of what this command changed. When a step fails or is
+ * cancelled, the same list is used to take back the steps before it. The resource checked by undo
+ * and redo is assigned only during execution.
  */
 package com.ibm.datatools.logical.internal.ui.command;
 
@@ -31,8 +32,11 @@
 import java.util.Vector;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -48,15 +52,14 @@
 	}
 	
 	/**
-	 * The new foreign key is created and added to the child entity here in the constructor. The
-	 * monitor field is not yet assigned, so that AddCommand runs with a null monitor. The field
-	 * initializer for commands has already run, so the add is recorded and is later undone along
-	 * with everything else.
+	 * Only the child entity is remembered here. The new foreign key is created and added to it when
+	 * the command is executed, so that building the command leaves the model alone and the add is
+	 * subject to the same edit check and the same rollback as every other step.
 	 */
 	public ModifyAttributeKeyMigrationCommand(String label, AlternateKey alternateKey, Entity childEntity, boolean isIdentifying, Attribute modifiedAttribute) {
 		super(label);
 		this.alternateKey = alternateKey;
-		this.foreignKey = constructForeignKey(childEntity, commands, isIdentifying);
+		this.foreignKeyEntity = childEntity;
 		this.isIdentifying = isIdentifying;
 		this.modifiedAttribute = modifiedAttribute;
 	}
@@ -75,8 +78,22 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 		
-		// A fresh vector per execution means the visited set of foreign keys always starts empty.
-		migrate(alternateKey, foreignKey, isIdentifying, commands, modifiedAttribute, new Vector());
+		try {
+			if (foreignKeyEntity != null) {
+				foreignKey = constructForeignKey(foreignKeyEntity, commands, isIdentifying);
+			}
+			// A fresh vector per execution means the visited set of foreign keys always starts empty.
+			migrate(alternateKey, foreignKey, isIdentifying, commands, modifiedAttribute, new Vector());
+		} catch (CoreException e) {
+			// A sub-command reported an error or was cancelled. Its own status is passed on.
+			return rollBack(new CommandResult(e.getStatus()));
+		} catch (ExecutionException e) {
+			return rollBack(CommandResult.newErrorCommandResult(e));
+		} catch (RuntimeException e) {
+			// The caller still gets the exception, but not a half migrated model.
+			rollBack(CommandResult.newErrorCommandResult(e));
+			throw e;
+		}
 		addAffectedObject(alternateKey);
 		return CommandResult.newOKCommandResult();
 	}
@@ -109,9 +126,10 @@
 	/**
 	 * Updates one foreign key from its parent key, then recurses into the keys that reference the
 	 * child's primary key. The vector collects every foreign key visited, and the recursion skips
-	 * any key already in it.
-	 */
-	private void migrate(AlternateKey alternateKey, ForeignKey foreignKey, boolean isIdentifying, List commands, Attribute modifiedAttribute, Vector processedForeignKeys) {
+	 * any key already in it. The first sub-command that fails or is cancelled ends the whole walk
+	 * with an exception.
+	 */
+	private void migrate(AlternateKey alternateKey, ForeignKey foreignKey, boolean isIdentifying, List commands, Attribute modifiedAttribute, Vector processedForeignKeys) throws ExecutionException, CoreException {
 		
 		// First take care of any additional attributes in the primary key
 		processedForeignKeys.add(foreignKey);
@@ -124,13 +142,8 @@
 				RelationshipEnd relationshipEnd = (RelationshipEnd)relationshipEndIterator.next();
 				Relationship relationship = relationshipEnd.getRelationship();
 				if (relationship != null) {
-					try {
-						ICommand cmd = LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand("", alternateKey, foreignKey, relationship.isIdentifying(), processedForeignKeys); //$NON-NLS-1$
-						cmd.execute(monitor, null);
-						commands.add(cmd);
-					} catch (org.eclipse.core.commands.ExecutionException e){
-						// Do nothing
-					}					
+					ICommand cmd = LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand("", alternateKey, foreignKey, relationship.isIdentifying(), processedForeignKeys); //$NON-NLS-1$
+					executeSubCommand(cmd, commands);
 				}
 			}
 		}
@@ -178,38 +191,75 @@
 		}
 	}
 	
-	private ForeignKey constructForeignKey(Entity entity, List commands, boolean isIdentifying) {
+	private ForeignKey constructForeignKey(Entity entity, List commands, boolean isIdentifying) throws ExecutionException, CoreException {
 		ForeignKey foreignKey = LogicalDataModelFactory.eINSTANCE.createForeignKey();
 		// The name is derived from the localized FOREIGN_KEY string and made unique against the
 		// entity's existing keys.
 		String name = CommandFactory.INSTANCE.createUniqueConstraintName(entity.getKeys(), ResourceLoader.getResourceLoader().queryString("FOREIGN_KEY"));  //$NON-NLS-1$
 		foreignKey.setName(name);
 		
+		ICommand cmd = new AddCommand("", entity, LogicalDataModelPackage.eINSTANCE.getEntity_Keys(), foreignKey); //$NON-NLS-1$
+		executeSubCommand(cmd, commands);
+		return foreignKey;
+	}
+	
+	private void migrateProperties(Attribute parentAttribute, Attribute childAttribute, List commands) throws ExecutionException, CoreException {
+		// Only the data type of the source attribute is copied to the target. Sharing the parent's
+		// value keeps the two attributes in step.
+		ICommand cmd = new SetCommand("", childAttribute, LogicalDataModelPackage.eINSTANCE.getAttribute_DataType(), parentAttribute.getDataType()); //$NON-NLS-1$
+		executeSubCommand(cmd, commands);
+	}
+	
+	/**
+	 * Executes one sub-command and records it only if it succeeded, so that the list holds exactly
+	 * the changes that took effect. A failing status is thrown as a CoreException that carries it.
+	 */
+	private void executeSubCommand(ICommand cmd, List commands) throws ExecutionException, CoreException {
+		IStatus status = cmd.execute(monitor, null);
+		if (isFailure(status)) {
+			throw new CoreException(status);
+		}
+		commands.add(cmd);
+	}
+	
+	/**
+	 * Warnings and informational statuses count as success, because the step has done its work.
+	 */
+	private boolean isFailure(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+	
+	/**
+	 * Takes back the recorded sub-commands, newest first, and removes each one from the list once it
+	 * is undone. Returns the given result, or an error result if a sub-command could not be undone.
+	 * In that case the older sub-commands stay applied and recorded, because their undo relies on
+	 * the newer ones being gone.
+	 */
+	private CommandResult rollBack(CommandResult failure) {
+		// The execution monitor may already be cancelled, which must not stop the rollback.
+		IProgressMonitor rollBackMonitor = new NullProgressMonitor();
+		ListIterator commandIterator = commands.listIterator(commands.size());
 		try {
-			ICommand cmd = new AddCommand("", entity, LogicalDataModelPackage.eINSTANCE.getEntity_Keys(), foreignKey); //$NON-NLS-1$
-			cmd.execute(monitor, null);
-			commands.add(cmd);
-		} catch (org.eclipse.core.commands.ExecutionException e){
-			// Do nothing
-		}
-		return foreignKey;
-	}
-	
-	private void migrateProperties(Attribute parentAttribute, Attribute childAttribute, List commands) {
-		// Only the data type of the source attribute is copied to the target
-		try {
-			// Only the data type is propagated. Sharing the parent's value keeps the two
-			// attributes in step.
-			ICommand cmd = new SetCommand("", childAttribute, LogicalDataModelPackage.eINSTANCE.getAttribute_DataType(), parentAttribute.getDataType()); //$NON-NLS-1$
-			cmd.execute(monitor, null);
-			commands.add(cmd);
-		} catch (org.eclipse.core.commands.ExecutionException e){
-			// Do nothing
-		}			
+			while (commandIterator.hasPrevious()) {
+				IStatus status = ((ICommand)commandIterator.previous()).undo(rollBackMonitor, null);
+				if (isFailure(status)) {
+					return CommandResult.newErrorCommandResult(status.getMessage());
+				}
+				commandIterator.remove();
+			}
+		} catch (ExecutionException e) {
+			return CommandResult.newErrorCommandResult(e);
+		}
+		return failure;
 	}
 
 	private AlternateKey alternateKey;	
 	private ForeignKey foreignKey;
+	/**
+	 * The entity that gets a new foreign key during execution, or null if the command was given an
+	 * existing foreign key.
+	 */
+	private Entity foreignKeyEntity;
 	private boolean isIdentifying;
 	private Resource resource;
 	/**
